/portalvisualizer toggle, on and off only ever affect the player who types them. An admin cannot switch visualization on or off for someone else, and the console cannot use these subcommands at all. A second word such as "on builder01" is silently ignored, so the caller's own state changes instead. Admins, and the console, should be able to name an online player as the target. The target should be told their new state and the sender should get a confirmation. Tab completion should offer online player names in that position.

Today onCommand lowercases the first argument and checks it against SUBCOMMANDS. It then checks the permission returned by permission(sub). toggle, on and off fall into the default branch of the switch, which refuses any sender that is not a Player with "このコマンドはプレイヤーのみ実行できます。". Otherwise it changes that player's own entry through togglePlayer or setPlayerEnabled. Nothing after args[0] is ever read. onTabComplete returns List.of() as soon as args.length is not 1, so nothing is suggested after the subcommand either.

This leaves a real gap for a command whose whole job is per-player state. Say an admin or the console runs "/portalvisualizer on builder01". args is ["on", "builder01"] and sub is "on". The console gets the player-only refusal and builder01 is never mentioned. An admin in game has their own state set to enabled and sees their own stateMessage, with no hint that the name was dropped. That silent misdirection is worse than a clear error.

I want the second argument to mean a target player for toggle, on and off only. A fixed list of those three subcommands makes that explicit. The default branch can then stop reasoning about the sender and work on a resolved target. I am leaving info and reload alone. They keep ignoring extra words as they do now, and their output already covers server-wide data (render mode, portal list) plus the sender's own state.

For permission, I reuse portalvisualizer.admin, which reload already requires, rather than inventing a new node. A new node would need to be declared wherever the plugin's permissions are declared, probably in plugin.yml, which is outside this file. Admin is the natural gate for changing another player's state. I pull the string into a constant so that permission() and the new target check share one literal and cannot drift apart.

The order of checks stays as it is for the first argument. An unknown word still gets the usage line, and a sender without portalvisualizer.use is still refused before anything else. Only once sub has passed those checks does the target logic run. With no second argument the target is the sender, provided the sender is a player. With a second argument the sender must also hold the admin permission, or they get the same "権限がありません。" text the file already uses. The name is then looked up with Bukkit.getPlayerExact.

getPlayerExact rather than a prefix lookup is deliberate. A partial name that happens to match someone else would silently change the wrong player's state, which is the very failure I am trying to remove. If nobody online has that exact name, the sender gets a red "プレイヤー builder01 が見つかりません。" and nothing changes.

The console case without a name needs a different message now. "このコマンドはプレイヤーのみ実行できます。" would be false, since the console can use the command once it names a player. So it becomes a message asking the console to give a player name. This is one text a caller can observe changing, and the task asks for it.

I put the lookup in a helper that returns either the target or null after it has already told the sender why. That keeps the default branch short and lets it return early the same way the other guards in onCommand do. It is static, like permission(), because it needs nothing from the module.

After the state change, the existing read-back stays. manager.isEnabled(playerId) is read once into a local. The target always receives PortalVisSignListener.stateMessage of that value, exactly as the caller does today. When the target is not the sender, the sender also gets a green line such as "[PortalVisualizer] builder01 の可視化を有効にしました。", or 無効 for the disabled case. That line is built from the read-back value, not from sub, so it stays honest after a toggle.

Self-targeting deserves care: an admin who types their own name should not get two messages. I compare UUIDs rather than object references. Then the check does not depend on whether Bukkit hands back the same Player instance for the sender and for getPlayerExact.

With the new code, the console running "on builder01" while builder01 is online sets builder01 to enabled. builder01 sees their state message, and the console sees the confirmation line. A player holding only portalvisualizer.use who runs "toggle builder01" gets "権限がありません。", and neither player's state changes. Running "toggle" with no name behaves exactly as before for players.

For tab completion, onTabComplete keeps its first-argument logic untouched. With exactly two arguments it hands off to a small completer. That completer only answers when the first word is one of the three targeted subcommands and the sender holds both that subcommand's permission and the admin one. So suggestions still match what will be allowed, which the comment on permission() promises. It matches the typed text case-insensitively as a prefix against online player names and sorts them case-insensitively so the list is stable. Typing "on " and then nothing gives every online name. "info " or a third argument gives nothing, and the comment above the length check is rewritten to say so.

Several comments would become false and need mending. The header comment says toggle, on and off change only the calling player's state and that info and reload also work from the console. The class Javadoc shows the syntax without the player argument. Both are updated. The Japanese summary line gains a note that admins can switch other players. The comment saying only toggle, on and off reach the default branch remains true. Bukkit needs a new import, and Player is already imported for the method reference in the completer.

A test should pin down several things. An unknown first word still produces the usage line regardless of permission. A console sender with no name gets the new prompt and no state change. A named player requires the admin permission. An exact name match changes only that player and messages both sides. A mismatched name changes nothing. Naming yourself produces a single message. Tab completion at position two returns names only for toggle, on and off, and only for admins.

@@ -2,8 +2,10 @@
  * Handles /portalvisualizer and its tab completion against the module's current particle manager.
  * onCommand checks in a fixed order: first that the module is enabled, then that the subcommand is
  * known (no argument means toggle), then permission. So an unknown word gets the usage line even
- * from a sender without permission. toggle, on and off change only the calling player's state and
- * answer with the state read back from the manager. info and reload also work from the console.
+ * from a sender without permission. toggle, on and off change the calling player's state, or with
+ * a player name as second argument that player's state, which needs portalvisualizer.admin. The
+ * target, and a sender naming someone else, are answered with the state read back from the manager.
+ * info and reload also work from the console, and so do toggle, on and off when a player is named.
  */
 package jp.evralio.traveltools.module.portalvis;
 
@@ -14,6 +16,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,8 +26,9 @@
 import org.mvplugins.multiverse.portals.utils.PortalManager;
 
 /**
- * /portalvisualizer [toggle|on|off|info|reload]
+ * /portalvisualizer [toggle|on|off [player]|info|reload]
  * 可視化の切り替え、情報表示、設定の再読み込みを行う。
+ * 管理者は他のプレイヤーの可視化も切り替えられる。
  */
 public final class PortalVisualizerCommand implements CommandExecutor, TabCompleter {
 
@@ -32,6 +36,16 @@
      * This order sets both the usage text and the order of the tab suggestions.
      */
     private static final List<String> SUBCOMMANDS = List.of("toggle", "on", "off", "info", "reload");
+
+    /**
+     * Subcommands that take an optional player name as their second argument.
+     */
+    private static final List<String> TARGETED_SUBCOMMANDS = List.of("toggle", "on", "off");
+
+    /**
+     * Needed for reload and for changing another player's state.
+     */
+    private static final String ADMIN_PERMISSION = "portalvisualizer.admin";
 
     private final PortalVisModule module;
 
@@ -71,11 +85,9 @@
             // Only toggle, on and off reach this branch, because every other value was handled or
             // rejected above.
             default -> {
-                if (!(sender instanceof Player player)) {
-                    sender.sendMessage(Component.text("このコマンドはプレイヤーのみ実行できます。", NamedTextColor.RED));
-                    return true;
-                }
-                UUID playerId = player.getUniqueId();
+                Player target = resolveTarget(sender, args);
+                if (target == null) return true;
+                UUID playerId = target.getUniqueId();
                 if (sub.equals("toggle")) {
                     manager.togglePlayer(playerId);
                 } else {
@@ -83,7 +95,13 @@
                 }
                 // The state is read back rather than assumed, so the reply shows what the manager
                 // actually holds.
-                player.sendMessage(PortalVisSignListener.stateMessage(manager.isEnabled(playerId)));
+                boolean enabled = manager.isEnabled(playerId);
+                target.sendMessage(PortalVisSignListener.stateMessage(enabled));
+                // Compared by UUID so that an admin naming themself gets only the message above.
+                if (!(sender instanceof Player self && self.getUniqueId().equals(playerId))) {
+                    sender.sendMessage(Component.text("[PortalVisualizer] " + target.getName() + " の可視化を"
+                            + (enabled ? "有効" : "無効") + "にしました。", NamedTextColor.GREEN));
+                }
             }
         }
         return true;
@@ -111,8 +129,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed. A space typed after it makes two arguments, which
-        // gives no suggestions.
+        // The first argument is completed from the subcommands. The second is completed with online
+        // player names, but only after toggle, on or off and only for a sender who may name another
+        // player. A third argument gives no suggestions.
+        if (args.length == 2) return completeTarget(sender, args);
         if (args.length != 1) return List.of();
         // The typed text is matched as a prefix in lower case, so O offers on and off. Subcommands
         // the sender may not run are left out.
@@ -127,6 +147,42 @@
      * allowed.
      */
     private static String permission(String sub) {
-        return sub.equals("reload") ? "portalvisualizer.admin" : "portalvisualizer.use";
+        return sub.equals("reload") ? ADMIN_PERMISSION : "portalvisualizer.use";
+    }
+
+    private static List<String> completeTarget(CommandSender sender, String[] args) {
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (!TARGETED_SUBCOMMANDS.contains(sub)
+                || !sender.hasPermission(permission(sub)) || !sender.hasPermission(ADMIN_PERMISSION)) {
+            return List.of();
+        }
+        String typed = args[1].toLowerCase(Locale.ROOT);
+        return Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
+    }
+
+    /**
+     * Returns the player whose state toggle, on and off change, or null after telling the sender
+     * why there is none. Without a second argument this is the sender itself. A named player must
+     * be online under exactly that name, so a partial name never changes someone else's state.
+     */
+    private static Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            if (sender instanceof Player player) return player;
+            sender.sendMessage(Component.text("コンソールからはプレイヤー名を指定してください。", NamedTextColor.RED));
+            return null;
+        }
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage(Component.text("権限がありません。", NamedTextColor.RED));
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage(Component.text("プレイヤー " + args[1] + " が見つかりません。", NamedTextColor.RED));
+        }
+        return target;
     }
 }
